When the user reaches the end of their favourite stores, pulling up to load more keeps asking the server for higher and higher page numbers. Each pull shows a loading dialog and adds nothing. Nothing tells the user that the list is complete. The screen should recognise when a page comes back with no stores and stop offering load-more. It should show a short "no more stores" hint when this happens on a later page. A pull-to-refresh should make load-more available again, since the list may have grown in the meantime.

Today the screen keeps a single `page` counter and one shared `data` list. `onLoadMore` waits 500 ms, increments `page`, and calls `loadData`. `loadData` shows a dialog, requests that page through `DataUtils.getFavData`, and on success appends `bean.getData()` to `data`. Nothing anywhere looks at what the page actually contained. An empty page is appended as nothing, and the adapter is notified with an unchanged list. `page` stays at the number that was just found to be empty.

That is the gap. Take a user with two pages of favourites. The initial load gets page 1. One pull gets page 2. A second pull sets `page` to 3, which comes back empty, so the list is unchanged and `page` is 3. A third pull asks for page 4, then 5, and so on. Each request pops the loading dialog and costs a round trip, and none of them can return anything the previous empty answer did not already rule out. The only way out is a refresh, which resets `page` to 1.

What I want is an end-of-list state. The screen should remember that the server has run out of pages. While that holds, it should not request further pages. It should turn the load-more gesture off so the user gets no spinner that leads nowhere. The user should also get a brief hint so the missing new rows do not look like a failure. A refresh must clear that state, because new favourites may have been added since.

The signal I have is an empty page. I do not know the server's page size from this code, so I cannot treat a short page as the last one. Guessing a size could stop load-more one page early if the guess is wrong. An empty page is unambiguous, so that is the rule. It costs one extra request at the end of the list compared with a page-size rule, and I can accept that.

I keep the state in a new boolean field next to `page`, starting at true. In the success callback I read `bean.getData()` into a local and treat the page as empty if it has no elements. A missing list counts as empty too. Today `data.addAll(null)` would throw, and counting a missing list as "nothing more" is the only sensible meaning for it. When the page is empty, I set the flag to false and call `refreshLayout.setEnableLoadmore(false)` on the TwinklingRefreshLayout the screen already binds. When the page has stores, I append them exactly as before, so the appending behaviour and its comment stay true. The `notifyDataSetChanged` call and the `nodata` visibility check that follow are unchanged. An empty page 1 still shows the empty-state view, as it does now.

The hint is a short `Toast` with the text "没有更多店铺了". I show it only when `page > 1`. An empty first page already shows `nodata`, and a toast on top of that would be redundant, and a bit odd on first entry to the screen. So I still turn load-more off for an empty page 1, since there is nothing to load, but show no toast. This is the one new import, `android.widget.Toast`, which is platform API.

I considered rolling `page` back when the empty page arrives, mirroring what `Errors` does on failure. It is unnecessary here. Once the flag is false no load-more request is made, and a refresh sets `page` to 1 regardless. Leaving `page` alone also keeps the field comment accurate: it is still the number of the page most recently requested. `Errors` stays as it is. A failed request is not evidence that the list has ended, so it must not set the flag. It just rolls `page` back, and the next load-more retries the same page.

Disabling load-more on the layout should stop `onLoadMore` from firing. But a gesture that is already underway, or a delayed runnable already posted, could still reach the runnable. So I also check the flag inside the `onLoadMore` runnable, after the existing `data == null` check and before `page++`. If the flag is false, the runnable calls `refreshLayout.finishLoadmore()` so the footer does not stay stuck, and returns without touching `page` or calling `loadData`. The flag check sits after the destroy check, so the destroyed-screen path behaves exactly as it does now.

In the `onRefresh` runnable, right where `page = 1` is set, I set the flag back to true and call `setEnableLoadmore(true)` on the layout. That layout is the parameter there, but it is the same object as the bound field. The clear-then-load order and its comment are untouched. If the refreshed list turns out empty, or fits in one page, the next empty answer simply turns load-more off again.

An edge case worth naming is two load-mores in quick succession. The second runnable can run before the first response arrives. Say page 3 is empty and page 4 is already requested. Both come back empty, both set the flag false, and the toast may show twice. That is harmless and no worse than today. A similar interleaving exists with refresh: a load-more response from before a refresh can land after it and turn load-more off again. That stale-response problem already exists for the appended rows and is outside this feature, so I leave it.

The file header comment describes the paging rules, so I extend it to say that an empty page ends load-more and that refresh re-enables it. The new field gets a short doc comment in the same style as `data` and `page`. The comments in `onDestroy` still hold: it nulls `data`, and both the success callback and the runnables still bail out on that before touching the new flag.

Callers are unaffected. `PersonFragment` only starts the activity, and the view binding only calls `toIndesx`, neither of which changes. The request to the server is the same call with the same page numbers up to the point where the list ends. The only difference on the wire is that requests past an empty page no longer happen.

A test should cover three things. First, after page 1 and page 2 succeed with stores and page 3 comes back empty, a further load-more issues no request and `page` stays 3. Second, the toast appears for the empty page 3 but not for an empty page 1, where `nodata` is visible instead. Third, a refresh afterwards requests page 1 and then allows a load-more to request page 2 again. A failed page should also be checked: it must leave load-more enabled, and the next pull should retry the same page number.

@@ -2,8 +2,10 @@
  * Lists the user's favourite stores a page at a time, with pull-to-refresh and load-more. One
  * list, data, is shared with the adapter. loadData appends each page's results to it and notifies
  * the adapter. Refresh resets page to 1 and clears the list before loading. Load-more increments
- * page before loading, and a failed load moves page back. onDestroy nulls data, so callbacks that
- * arrive later stop early. The index button closes the screen and posts a sticky IndexEvent.
+ * page before loading, and a failed load moves page back. A page that comes back without stores
+ * marks the end of the list: load-more is switched off (with a short hint when it was not page 1)
+ * until the next refresh turns it back on. onDestroy nulls data, so callbacks that arrive later
+ * stop early. The index button closes the screen and posts a sticky IndexEvent.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,10 @@
      * One-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * False once a page comes back without stores; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.back_iv)
     ImageView back;
@@ -78,9 +85,23 @@
                 if (data == null) {
                     return;
                 }
-                // Appends rather than replaces: loading page 1 then page 2 leaves both pages'
-                // stores in the list.
-                data.addAll(bean.getData());
+                List<LoveStoreModel.DataBean> pageData = bean.getData();
+                // A page with no stores means the server has nothing past the pages already
+                // shown; a missing list counts the same way.
+                boolean emptyPage = pageData == null || pageData.isEmpty();
+                if (emptyPage) {
+                    hasMore = false;
+                    refreshLayout.setEnableLoadmore(false);
+                    // An empty page 1 already shows the empty-state view, so the hint is only
+                    // for pages reached by load-more.
+                    if (page > 1) {
+                        Toast.makeText(MyFvaShoreActivity.this, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Appends rather than replaces: loading page 1 then page 2 leaves both pages'
+                    // stores in the list.
+                    data.addAll(pageData);
+                }
                 adapter.notifyDataSetChanged();
                 if (data.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
@@ -158,6 +179,13 @@
                         if (data == null) {
                             return;
                         }
+                        // The last page came back empty; asking for the next one would only
+                        // return nothing again. A gesture already under way still gets its
+                        // footer closed.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         page++;
                         loadData();
                         refreshLayout.finishLoadmore();
@@ -173,6 +201,10 @@
                             return;
                         }
                         page = 1;
+                        // The list may have grown since the end was reached, so load-more is
+                        // offered again; an empty answer will switch it off once more.
+                        hasMore = true;
+                        refreshLayout.setEnableLoadmore(true);
                         // Clearing and notifying first keeps page 1 from being appended after the
                         // stale rows.
                         data.clear();
